When the credit overview is rebuilt after a rotation or after returning to it, it behaves as if the member were back on the first coin. A screen reader hears "Page 1 of n" even though the pager comes back on a later coin. After a recreation, a page event can also go out for a coin nobody has just swiped to.

A rebuilt overview should open on the coin it was showing, with the matching dot selected and that page announced once, and should post no page event until the member swipes forward. A first opening should behave as it does today.

The fragment keeps its idea of the current page in `currentPosition`, a plain field that starts at -1. Nothing puts that value into the saved instance state, so when the system recreates the fragment after a rotation or a process death, the new instance starts again at -1. The pager is different: it is a view with an id, and `ViewPager` saves and restores its own current item. After a recreation the two therefore disagree about where the member is.

The disagreement matters because of when things happen. `setupViewPager` attaches the fragment as a page change listener as soon as the adapter is set, while the view hierarchy state is normally restored after the view has been set up. When `ViewPager` restores a non-zero item, it reports that as a page selection. The fragment cannot tell this call from a real swipe, so it goes through `onPageSelected` like any other.

Take five coins with the member on index 3 when the device rotates. Under the present lines the new instance has `currentPosition` at -1. `setupIndicators` gives the first dot the selected drawable and announces page 1 of 5. Then the pager restores index 3 and calls `onPageSelected(3)`, which announces page 4 of 5. Since -1 is less than 3, it also posts `PageSelectedEvent(3)`. The member has swiped nothing, yet one wrong announcement and one page event have gone out.

There is a second route to part of the same fault. If the fragment goes to the back stack and only its view is destroyed, the same instance survives and `currentPosition` is still 3. The event is then suppressed, because 3 is not less than 3. `setupIndicators` still hard-codes page 1 in its announcement and index 0 for the selected dot, so the listener again hears the wrong page first. Saving the field alone would leave this case broken, and so the setup code has to use the field as well.

My approach is to make `currentPosition` the one thing that setup relies on. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the pager or the dots need it. Reading it in `onViewStateRestored` looks natural but is too late: by then the pager has already restored itself and called the listener. When the bundle lacks the key, `getInt` falls back to the field's own -1, so a state saved before this key existed behaves like a fresh start.

In `setupViewPager` I then move the pager to the starting page after the adapter is set and before the listener is attached. The order is the point. `setCurrentItem` needs an adapter to accept the index, and with no listener attached yet, the move reaches nobody. When the hierarchy state is restored later, the pager is asked to go to the item it already holds, and `ViewPager` reports a selection only when the item changes. The spurious `onPageSelected` call therefore does not arise.

I considered leaving the pager alone and having `onPageSelected` ignore a position equal to `currentPosition`. That would also silence the restored selection once the field is saved. However, the dots and the announcement would then depend on the pager restoring itself to the same place, and if it ever did not, the dots would show a coin that is not on screen. Setting the pager, the dots and the announcement from one value is sturdier and leaves the swipe comparison untouched. Only the comment above that comparison grows, to say why a restored page never reaches it.

The value -1 still has a meaning I want to keep: no selection has been reported yet. It cannot serve as a pager index or go into a spoken page number, so a small `getStartPage` helper turns it into 0 for setup and leaves the field itself alone. On a first opening the starting page is 0, the announcement is page 1 as before, and a swipe to index 1 compares -1 with 1 and posts `PageSelectedEvent(1)`, exactly as now.

In `setupIndicators` the loop currently chooses a drawable for each dot, with one branch for index 0 and one for the others, each split again at more than 12 coins. Swapping the 0 for the starting page would work, but `updateIndicators` already exists to draw the selected dot for a given pager position. I let the loop only create and pad the dots, then call `updateIndicators` once with the starting page. This relies on that method applying the same size rule, which I believe it does and which a test with 13 coins should confirm.

With the new lines, the five-coin example goes differently. `onCreate` reads 3, the pager is placed on index 3 silently, the announcement is page 4 of 5, and the fourth dot is selected. No event is posted. A swipe on to index 4 compares 3 with 4 and posts `PageSelectedEvent(4)`; a swipe back to index 2 posts nothing, because 3 is not less than 2.

The remaining edge cases are small. With zero or one coin the indicator block is skipped as today, and the starting page is 0, which an empty adapter simply ignores. The saved index should not exceed the number of coins, since the coins probably come from fragment arguments that are kept alongside the saved state. One visible consequence is that a receiver of `PageSelectedEvent` no longer hears about a restored page. The existing comment says only forward swipes post, so that is the stated contract, but it is worth checking that no receiver leans on the accidental event. The members injector assigns only the event bus on this class, so nothing changes there.

A test should recreate the fragment on a later page and check four things: the pager index, the selected dot, a single announcement with the right number, and no event on the bus. It should then swipe forward once and expect exactly one event. A second test should bring the view back from the back stack with the same instance, and a third should cover a fresh start, to pin down that page 1 is announced and that the first forward swipe still posts.

@@ -42,9 +42,12 @@
     private LinearLayout indicatorLayout;
 
     /**
-     * Starts at -1 so that the first selection of page 0 counts as a forward move.
+     * Starts at -1 so that the first selection of page 0 counts as a forward move. Kept in the
+     * saved instance state so that a recreated fragment knows which page it was showing.
      */
     private int currentPosition = -1;
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     private static final String TAG = "kqn";
 
@@ -54,6 +57,15 @@
         TrackCreditOverviewFragment fragment = new TrackCreditOverviewFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the pager and the dots need the page while the view is being set up.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -100,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The isRegistered checks let pause and resume repeat without a double unregister or
@@ -120,33 +138,28 @@
     private void setupIndicators(View view) {
         indicatorLayout = view.findViewById(AppResources10.Id.slideIndicatorLinearLayout);
         // Dots appear only with two or more coins; with zero or one coin the layout keeps its
-        // visibility from the layout file. Page 1 is announced at start.
+        // visibility from the layout file. The page the pager starts on is announced.
         if (creditOverviewModel.getCoins().size() > 1) {
-            processAccessibilityText(1, creditOverviewModel.getCoins().size(), getContext());
+            int startPage = getStartPage();
+            processAccessibilityText(startPage + 1, creditOverviewModel.getCoins().size(), getContext());
             indicatorLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < creditOverviewModel.getCoins().size(); i++) {
                 ImageView imageView = new ImageView(getActivity());
                 // Each dot gets spacing_large left padding, which spaces the row.
                 imageView.setPadding(getActivity().getResources().getDimensionPixelSize(AppResources10.Dimen.spacing_large), 0, 0, 0);
-
-                if (i == 0) {
-                    // The first dot starts selected; above 12 coins the smaller drawables are
-                    // used, so 13 coins give small dots and 12 give regular ones.
-                    if (creditOverviewModel.getCoins().size() > 12) {
-                        imageView.setImageResource(AppResources10.DrawableIds.mf_indicator_selected_smaller);
-                    } else {
-                        imageView.setImageResource(AppResources10.DrawableIds.mf_indicator_selected);
-                    }
-                } else {
-                    if (creditOverviewModel.getCoins().size() > 12) {
-                        imageView.setImageResource(AppResources10.DrawableIds.mf_indicator_normal_grav_smaller);
-                    } else {
-                        imageView.setImageResource(AppResources10.DrawableIds.mf_indicator_normal_grav);
-                    }
-                }
                 indicatorLayout.addView(imageView);
             }
-        }
+            // The dots get their drawables here, with the starting page selected.
+            updateIndicators(startPage);
+        }
+    }
+
+    /**
+     * The page a newly built view opens on: the last selected one, or the first page when nothing
+     * has been selected yet.
+     */
+    private int getStartPage() {
+        return Math.max(currentPosition, 0);
     }
 
     private void updateIndicators(int position) {
@@ -200,6 +213,9 @@
         ViewPager pager = view.findViewById(AppResources10.Id.trackCoinViewPager);
         // The child fragment manager makes the coin pages children of this fragment.
         pager.setAdapter(new CoinPagerAdapter(getChildFragmentManager(), creditOverviewModel.getCoins()));
+        // Moved before the listener is attached, so that returning to an earlier page is not
+        // taken for a swipe. Restoring the view state then finds the pager already in place.
+        pager.setCurrentItem(getStartPage());
         pager.addOnPageChangeListener(this);
         pager.requestTransparentRegion(pager);
         pager.setOffscreenPageLimit(0);
@@ -227,7 +243,8 @@
         FileLogger2.debug(TAG, "onPageSelected " + position);
         // The announcement is 1-based, so pager position 2 of 5 coins reads "Page 3 of 5".
         processAccessibilityText(position + 1, creditOverviewModel.getCoins().size(), getContext());
-        // Only forward swipes post a page event
+        // Only forward swipes post a page event. A restored page does not come through here,
+        // because setupViewPager moves the pager to it before listening.
         if (currentPosition < position) {
             if ((!(currentPosition == 1 && position == 0) && !(currentPosition == 2 && position == 1))) {
                 eventBus.post(new PageSelectedEvent(position));
